The LoggingService tests only follow the start-up line to the log file and the log server. Lines the SDK reports afterwards, which are the reason the service exists, are checked in the queue alone, so file or network output could stop right after start-up and the tests would still pass. Nothing checks the opposite setting either: with network logging switched off in the preferences, the server must hear nothing while the file still gets its lines. Please cover both cases, and keep every check that exists today, including the 800-line bound on the queue.

The file and server checks as they stand look for one thing, the text LogInit. The log file must contain it, and the one datagram read from the loopback socket must start with it. That line comes from the service itself when it starts. Lines that arrive through OnFunSDKResult are a separate source, and the only test that uses them looks at the size and head of the queue.

So there is a gap between the two tests. Suppose the service wrote its start-up line everywhere and then passed SDK lines to the queue only. The file would contain LogInit, the datagram would start with LogInit, and the queue would hold 800 entries with "line 1" at its head. Every check would pass, while the log someone reads on the server would have a single line in it.

The smallest honest fix for that is to carry on in the test that already has a started service and a listening socket. After the LogInit datagram is read, I report "sdk line", idle the main looper, and expect the text in logging.log and at the start of the next datagram. Under the present lines the second datagram, if there is one, is never read. Under the new ones, a missing datagram makes receive throw once the socket's timeout runs out, and a wrong one fails the assertion. Reading LogInit first also means the start-up line cannot be mistaken for the reported one.

This does assume that the service logs nothing else between LogInit and the reported line. I think that is probably so, but it has to be checked when the test runs. I prefer this strict form to a loop that skips datagrams until a match turns up, because a stray extra line on the wire is something a maintainer would want to see. The comparison stays a prefix match, as it is for LogInit, since the service may end its lines with a separator and that is not what I want to pin here.

The second case is the preference that turns network output off. I give it its own test because it needs a service started with logging_net at 0, and a socket that expects silence. The value is ORed into logFlags, so 0 should add nothing, and logFlags & 4 should be 0 provided the default does not already include that bit. The flag assertion states this directly, so if the default ever gains network output the failure names the cause instead of leaving only an unexpected packet to puzzle over.

Silence needs a bounded wait. I set the socket timeout to 500 ms, call receive and treat SocketTimeoutException as the pass, with fail on the line after receive. The AssertionError from fail is not caught by that handler, so a datagram really does fail the test. Half a second is a compromise: loopback delivery is normally far quicker, and a 5 second wait would make every good run slow. The file must still contain "local line", because otherwise a service that logged nothing at all would also look correct. I use a different text from the other test so that a log file left over from it could not satisfy this check.

Both tests and the queue test now need to report a line, and the queue test builds a Message with what set to 1 and a MsgContent by hand. I move that into one small helper and leave the looper idling to the callers, so the queue test goes on doing what it does now apart from obtaining a fresh Message per line. With its 801 lines, "line 0" to "line 800", it still expects 800 entries and "line 1" at the head, so the bound is pinned exactly as before.

Decoding a datagram becomes a second helper for the same reason: it is needed for LogInit, for the reported line and for the silent case. There is a practical point too. A DatagramPacket that has been received into has its length cut to the size of that message, so reusing the packet for a longer second line would truncate it. "sdk line" is short enough to escape that, but a new 512-byte packet per call removes the trap for whoever adds the next case.

I considered sharing the preference setup as well, but it amounts to a handful of lines and having logging_net at 0 in plain sight is what makes the new test readable. The service itself needs no change for any of this. If one of the new checks fails, it points to a real difference between what the service does and what its preferences promise, and that should be looked at rather than softened in the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -54,23 +56,62 @@
             // line, which names the server.
             assertTrue(LoggingService.getLogQueue().peek().text.startsWith("LogInit 127.0.0.1"));
             assertTrue(new String(Files.readAllBytes(new File(MyEyeApplication.logDirectory, "logging.log").toPath())).contains("LogInit"));
-            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-            server.receive(packet);
-            assertTrue(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).startsWith("LogInit"));
+            assertTrue(receiveText(server).startsWith("LogInit"));
+
+            // A line the SDK reports after start-up goes the same way, in a datagram of its own.
+            reportLine(service, "sdk line");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(new String(Files.readAllBytes(new File(MyEyeApplication.logDirectory, "logging.log").toPath())).contains("sdk line"));
+            assertTrue(receiveText(server).startsWith("sdk line"));
         }
     }
 
     @Test
     public void queueKeepsTheNewest800() {
         LoggingService service = Robolectric.buildService(LoggingService.class).create().get();
-        Message msg = Message.obtain();
-        msg.what = 1;
         for (int i = 0; i < 801; i++) {
-            MsgContent ex = new MsgContent();
-            ex.str = "line " + i;
-            service.OnFunSDKResult(msg, ex);
+            reportLine(service, "line " + i);
         }
         assertEquals(800, LoggingService.getLogQueue().size());
         assertEquals("line 1", LoggingService.getLogQueue().peek().text);
     }
+
+    @Test
+    public void sendsNothingToTheServerWithoutTheNetFlag() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            // Silence is the expected outcome here, so the wait is kept short.
+            server.setSoTimeout(500);
+            LoggingService service = Robolectric.buildService(LoggingService.class).create().get();
+            PreferenceHelper prefs = PreferenceHelper.getInstance(service);
+            prefs.putString("logging_server", "127.0.0.1");
+            prefs.putInt("logging_port", server.getLocalPort());
+            prefs.putInt("logging_net", 0);
+            service.onStartCommand(null, 0, 1);
+            reportLine(service, "local line");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0, service.logFlags & 4);
+            assertTrue(new String(Files.readAllBytes(new File(MyEyeApplication.logDirectory, "logging.log").toPath())).contains("local line"));
+            try {
+                String text = receiveText(server);
+                fail("unexpected datagram: " + text);
+            } catch (SocketTimeoutException expected) {
+                // Nothing was sent.
+            }
+        }
+    }
+
+    private static void reportLine(LoggingService service, String line) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        MsgContent ex = new MsgContent();
+        ex.str = line;
+        service.OnFunSDKResult(msg, ex);
+    }
+
+    private static String receiveText(DatagramSocket server) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+        server.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
 }
